The work-tag lookup on the database adapter only answers one question: the tags of a single work spec. Nothing finds the work specs that carry a given tag. Code that needs tags for a whole set of work specs has to issue one query per id, which is slow for large sets. I want two more lookups next to the existing one. The first lists the work spec ids for a tag. The second returns the tags of many work specs in few round trips, with every requested id present, including ids that have no tags. The existing single-id lookup must behave exactly as it does now.

The database-backed kind of this adapter has a single query method, i. It prepares "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?" with f0_2.k(1, ...), binds the id with query.y(1, ...), calls database.b(), opens a cursor through k2.c_2.k0 and copies column 0 of every row into an ArrayList. In a finally block it closes the cursor and releases the query with query.n(). An unknown id gives an empty list, and DISTINCT folds repeated tags. That is the whole work-tag surface of the kind.

Two needs follow from the table's own shape. The worktag table clearly has both a tag and a work_spec_id column, since i filters on one and selects the other. The reverse direction, finding every work spec that carries a given tag, is the obvious companion query, and the adapter does not offer it. The second need is bulk lookup. A caller that holds a list of work spec ids and wants their tags can only loop over i, so it pays one prepare, one bind, one cursor and one release per id. For a few hundred ids that is a few hundred round trips for what SQL can answer with one IN clause.

The three queries would repeat the cursor handling, so I move it first. A private helper takes a prepared query, runs the database.b() check, opens the cursor, reads column 0 into a list sized from getCount(), and closes the cursor and releases the query in finally. This is the same body that i has today, moved. After that, i only builds its query, binds the id and hands the query to the helper. Its SQL, its binding index, its result type and its empty-list behaviour stay exactly as they are. The reverse lookup follows the same pattern with "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", so a work spec tagged twice with the same tag is still listed once.

The bulk lookup cannot use the helper. It reads two columns per row and distributes them into a map, so it keeps its own cursor loop. It still uses the same try/finally shape and calls cursor.close() and query.n() in that order. I considered having it call i in a loop and simply collect the results. That would give the caller a nicer API but would not remove the per-id round trips, and those are the actual cost.

Its SQL is "SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN (?,?,...)" with one placeholder per id. The argument count passed to f0_2.k is the number of placeholders, and y binds each one at indexes starting from 1, matching how i binds index 1. SQLite builds before 3.32 reject statements with more than 999 host parameters. To be safe on every device the ids are therefore split into chunks of at most 999, and one statement runs per chunk. I keep that limit in a private static constant next to the slots and do not scatter a bare 999 through the loop. For 1500 distinct ids this gives two statements, one with 999 placeholders and one with 501.

The shape of the result matters more to callers than the SQL. I build a LinkedHashMap up front with one entry per requested id, each mapped to a fresh empty ArrayList, and only then run the queries. This has three consequences. Every requested id appears in the result even when it has no rows, which matches i returning an empty list for an unknown id, so a caller can switch from a loop over i without adding null checks. Keys come out in first-seen order of the input. A repeated id is placed once, so it is bound once and its tags are not added twice. The list of ids that gets chunked is copied from the map's key set, so the deduplication happens before any placeholder is counted.

An example. Suppose worktag holds the rows (a, x), (a, x) and (a, y), and the caller asks for a, b and a. Under the present code the caller makes three i calls and three queries, getting [x, y], [] and [x, y] again, and has to merge them itself. Under the new lookup there is one statement with "IN (?,?)" binding a and b, the cursor yields (a, x) and (a, y) because DISTINCT folds the duplicate row, and the result is a → [x, y], b → []. Calling i("a") afterwards still returns [x, y] from the same SQL as before.

Edge cases. An empty input list leaves the map empty, the chunk loop never runs, no statement is prepared and the empty map is returned. I prefer that to preparing an "IN ()" statement, even though SQLite accepts one. Rows are matched back to their entry by the string the cursor returns for work_spec_id. That string is equal to the bound string, because the IN comparison uses the column's default binary collation, so the lookup into the map always finds the pre-created list. Tag order within one list is whatever SQLite yields, just as in i, which has no ORDER BY either. I do not promise an order in the comment.

A null id is bound the same way i binds one, by passing it to y as-is. Whatever y does with null today, it does in both places, and I do not add a separate rule. The bulk method casts each key to String when binding. That follows from the map having been filled from the caller's list, which is expected to hold work spec ids as strings.

Each chunk calls database.b() before opening its cursor, exactly as the single-id path does. Probably this is the guard against querying in the wrong context, and a long bulk lookup should keep it per statement, not skip it. The bulk call does not wrap the chunks in a transaction. Each statement is consistent on its own, but two chunks can observe different states if tags change between them. For a read-only convenience lookup that mirrors a loop over i, that is the same guarantee callers have today, so I keep it and note it nowhere beyond the behaviour itself.

Several things change besides the methods. The return type of the bulk lookup is Map, so java.util.Map joins the imports. ArrayList, List and LinkedHashMap are already imported. The class comment describes the roles as "a work-tag query". That becomes false once there are three lookups going in both directions, so it is reworded and the line after it reflowed. The WorkDatabase_Impl constructor gains a short comment saying that `m` holds the database every work-tag lookup queries. That matters because the new methods cast `m` just as i does, and calling them on another kind fails with the ClassCastException the class comment already describes.

I leave the kind numbering, the constructors, the two slots and every other kind's methods untouched. The names that exist today keep their signatures, so callers of i see no difference. The new methods get descriptive names rather than more single letters, because q and r would read like accessors of some other role in a class that already overloads single letters across six interfaces.

A test should pin down several behaviours. The reverse lookup returns each work spec once when the same tag is attached twice, and returns an empty list for an unknown tag. The bulk lookup returns an entry for every distinct requested id, with empty lists for ids without tags and keys in input order. Duplicate input ids appear once with no doubled tags. An empty input returns an empty map without touching the database. An input of more than 999 ids, for example 1500, returns all 1500 keys with correct tags across the chunk boundary. The existing i case should also keep its expectations: duplicate tags folded, unknown id empty, query released after the cursor closes.

@@ -2,8 +2,9 @@
  * Adapts many unrelated callbacks and helpers into one final class. The integer kind `l` records
  * which constructor built the object, and the two untyped slots `m` and `n` hold whatever that
  * constructor stored. Each method casts `m` and `n` to the types its own kind stored. The roles
- * include a work-tag query, a lock-guarded token store, a child-view search by bounds, a per-type
- * cache of created values, bottom-sheet inset padding and action-mode callbacks. A method called
+ * include work-tag lookups in both directions, a lock-guarded token store, a child-view search by
+ * bounds, a per-type cache of created values, bottom-sheet inset padding and action-mode callbacks.
+ * A method called
  * on an instance of another kind fails its casts with ClassCastException.
  */
 package p7;
@@ -36,6 +37,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -68,6 +70,12 @@
     public final int l;
     public Object m;
     public Object n;
+
+    /**
+     * SQLite builds before 3.32 reject statements with more than 999 host parameters, so the bulk
+     * tag lookup binds at most this many ids per statement.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
 
     /**
      * Kind 3 leaves both slots null. Kind 18 also adds the new instance to the shared list
@@ -181,6 +189,9 @@
         this.n = flags;
     }
 
+    /**
+     * `m` holds the database that every work-tag lookup queries.
+     */
     public s_2(WorkDatabase_Impl database) {
         l = 0;
         this.m = database;
@@ -456,24 +467,82 @@
     }
 
     /**
-     * DISTINCT drops duplicate tags, and an unknown id gives an empty list.
-     */
-    public ArrayList i(String workSpecId) {
-        f0_2 query = f0_2.k(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
-        query.y(1, workSpecId);
+     * Reads the first column of every row as a string, then closes the cursor and releases the
+     * query.
+     */
+    private ArrayList readStrings(f0_2 query) {
         WorkDatabase_Impl database = (WorkDatabase_Impl) this.m;
         database.b();
         Cursor cursor = k2.c_2.k0(database, query);
         try {
-            ArrayList tags = new ArrayList(cursor.getCount());
+            ArrayList values = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                tags.add(cursor.getString(0));
-            }
-            return tags;
+                values.add(cursor.getString(0));
+            }
+            return values;
         } finally {
             cursor.close();
             query.n();
         }
+    }
+
+    /**
+     * DISTINCT drops duplicate tags, and an unknown id gives an empty list.
+     */
+    public ArrayList i(String workSpecId) {
+        f0_2 query = f0_2.k(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
+        query.y(1, workSpecId);
+        return readStrings(query);
+    }
+
+    /**
+     * The reverse of i: lists each work spec id carrying the tag once. An unknown tag gives an
+     * empty list.
+     */
+    public ArrayList workSpecIdsForTag(String tag) {
+        f0_2 query = f0_2.k(1, "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?");
+        query.y(1, tag);
+        return readStrings(query);
+    }
+
+    /**
+     * Looks up the tags of many work specs with one statement per chunk of at most MAX_BOUND_ARGS
+     * ids instead of one per id. Every requested id is a key, in first-seen order, and an id
+     * without tags maps to an empty list, as i gives. A repeated id is bound once. An empty input
+     * runs no statement.
+     */
+    public Map tagsForWorkSpecs(List workSpecIds) {
+        LinkedHashMap tagsById = new LinkedHashMap();
+        for (Object id : workSpecIds) {
+            if (!tagsById.containsKey(id)) {
+                tagsById.put(id, new ArrayList());
+            }
+        }
+        ArrayList ids = new ArrayList(tagsById.keySet());
+        WorkDatabase_Impl database = (WorkDatabase_Impl) this.m;
+        for (int start = 0; start < ids.size(); start += MAX_BOUND_ARGS) {
+            int end = Math.min(start + MAX_BOUND_ARGS, ids.size());
+            StringBuilder sql = new StringBuilder("SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN (");
+            for (int index = start; index < end; index++) {
+                sql.append(index == start ? "?" : ",?");
+            }
+            sql.append(')');
+            f0_2 query = f0_2.k(end - start, sql.toString());
+            for (int index = start; index < end; index++) {
+                query.y(index - start + 1, (String) ids.get(index));
+            }
+            database.b();
+            Cursor cursor = k2.c_2.k0(database, query);
+            try {
+                while (cursor.moveToNext()) {
+                    ((ArrayList) tagsById.get(cursor.getString(0))).add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+                query.n();
+            }
+        }
+        return tagsById;
     }
 
     public h7.j_2 n(j_2 id) {
